Settings-style list screens pick up night mode only when they are created. If the night-mode flag changes while such a screen stays open, returning to it still shows the old status bar, old rows, old search bar and, if one is open, an old dialog. Going back to day is worse: the search bar gets its light card again, but its text and hint keep their night colours and are hard to read. On return, these parts should match the current mode, with the original day colours restored and the list position kept. Screens whose mode has not changed should look as they do today.

The status bar is painted at the end of initViews, from a local isNightMode read at that moment. initViews runs from onCreate, just before onInitialized, and nothing in these lines looks at the flag again. A screen that stays on the back stack while the mode is switched elsewhere therefore comes back with the colours of the mode it was created in. Unless the base class already repaints on resume, which I still have to check, the user sees a dark status bar over a day app or the reverse.

The two theming helpers have a related gap. applyDialogTheme returns at once in day mode, which is right for a dialog that opens in day mode, but useless for one that was already painted dark. applySearchBarTheme does act in day mode, but only on half of what it changes at night. It resets the card to bg_settings_card and clears the icon filter, while the text and hint colours of etSearchDomain are set in the night branch and never put back.

Take a search bar whose layout gives dark text. A call in night mode sets the text to ThemeUtils.colorLight and the hint to ThemeUtils.colorGray. A second call after the flag goes to day gives the card drawable back, yet the text is still colorLight, so light text sits on the day card. With the new lines the first call stores the text and hint colours before painting, and the second call restores exactly those before it sets the card.

The natural moment to notice a change is onResume, since that is where a screen comes back from behind another one. I record the flag the screen was last painted for in shownNightMode, set inside paintStatusBar so that the two cannot drift apart. On the first resume after onCreate the recorded and current values are normally equal, and followNightMode returns without touching anything. An ordinary return with no switch costs one comparison.

The tempting short answer is to call recreate() when the flag differs. It would repaint everything, but it would also run onInitialized again, close any open dialog and probably lose whatever a subclass keeps in plain fields. For a settings list that is a heavy price for a colour change, so I prefer to repaint the parts this class already knows how to paint. The helpers hold the night colours, and what is missing is a memory of the day ones.

That memory is DayLook: the background of a view and, for a TextView, its text and hint colours. I could hard-code day colours next to the night ones, but the layouts own those values and a copy here would go stale. Capturing the real values just before the first night paint avoids that. The capture happens only when the view has no entry yet, otherwise a second night call would store the night colours as if they were the day ones.

The entries sit in a WeakHashMap keyed by the view. A list screen can open several dialogs in its life, and a strong map would keep every one of their view trees until the screen dies. The captured values are drawables and colour lists, not views, so they do not pin the key. Restoring walks the whole map and clears it: the flag is shared by the whole app, so once it says day, no view painted earlier should remain dark. Clearing also means the next night switch captures afresh.

For the way into night mode, the screen needs to know what to repaint, so both helpers now note their arguments whatever the mode. The settings screen passes its search header view and edit field to one helper, and a layer, the selected value and two item views to the other, so one remembered set for each seems enough. If a screen themed two search bars, only the latest would be repainted at night, although the captured colours of both would come back in day mode.

Consider a dialog opened in day mode with initColor 0, followed by a switch to night while the screen is in the background. Today, returning leaves the dialog as it was. With the new lines followNightMode calls applyDialogTheme again with the remembered 0, so btnBare gets colorDark24 with the width-2 colorBlue stroke and btnTM gets colorDark30 with the width-1 colorDark2A stroke. A further switch to day gives both buttons their earlier backgrounds.

A dialog may well be closed by the time the screen resumes, and I do not want to ask a dismissed layer for its views. The check is whether btnBare is still attached to a window; if not, the remembered references are dropped and nothing is painted. The search bar needs no such check, because looking up children in a plain detached view is harmless. A null popupView is still fine too, since the helper already copes with it and I only skip the call when both arguments are null.

The rows need a little more than a data refresh. Views that the list recycles may still carry colours from the old mode, depending on how carefully the adapter resets them. Attaching the same adapter again makes the list discard those views and build new ones, and because it is the same object, whatever selection it holds stays with it. Doing only that would throw the user back to the top, so I save the list state first and restore it afterwards. When no adapter has been bound yet there is nothing to reload.

Existing callers should see very little. A dialog opened in day mode still keeps its layout colours, because the restore finds no entry for its views. Night painting uses the same colours, radii and strokes as before, and a text id missing from a dialog is still skipped. The visible difference for direct callers is that a day call after a night call now gives back what night mode covered. Apart from the onResume override, everything else I add is private, so no subclass can collide with those names.

Some things remain to be checked. The header and the page background are not repainted here; they probably take their colours elsewhere, and it is worth looking at them after a switch. applyStatusBar is now called again on a resume after a mode change, which should be harmless but deserves confirmation. If a caller changes the selection while a dialog stays open at night, the day backgrounds given back are those from before that change. I expect a selection to close the dialog, so I accept this.

A test should open a list screen in day mode, flip the flag, pause and resume, and check the status bar colour, the search text colour and the scroll position, then flip back and compare the text and hint colours with those first read from the layout. Two night calls in a row before the day call should give the same result, which pins the capture-once rule. A resume with no change should leave the list's row views in place, and a resume after the dialog has been dismissed should not fail.

@@ -4,12 +4,17 @@
  * and then onInitialized, where a subclass fills settleBeans and calls refresh or bindAdapter.
  * bindAdapter always makes the list end in an SBLIT row before binding. Scroll callbacks reach
  * onListScrolled until allLoaded is true. The protected helpers recolour an AnyLayer dialog and a
- * search popup for night mode, and showChangeSuccessDialog offers to quit the app.
+ * search popup for night mode, and showChangeSuccessDialog offers to quit the app. If the flag has
+ * changed by the time the screen resumes, the status bar, the rows, the last themed search bar and
+ * a dialog that is still open are repainted; DayLook keeps the day colours for the way back.
  */
 package browser.ui.activities.settle.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.norvanex.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ThemeUtils;
 
@@ -39,6 +46,20 @@
     protected ArrayList<SettleActivityBean> settleBeans;
     public boolean allLoaded = false;
     public static String selectOneKey = "SELECTONE";
+
+    // The night-mode flag this screen was last painted for.
+    private boolean shownNightMode;
+    // Day colours of the views that night mode has painted over. The keys are weak, so the views
+    // of earlier dialogs can be collected while the screen lives on.
+    private final Map<View, DayLook> dayLooks = new WeakHashMap<>();
+    // Arguments of the last applySearchBarTheme call, for repainting after a mode change.
+    private View themedSearchBar;
+    private TextView themedSearchText;
+    // Arguments of the last applyDialogTheme call, for the same purpose.
+    private per.goweii.anylayer.Layer themedDialog;
+    private int themedDialogColor;
+    private View themedDialogBare;
+    private View themedDialogTM;
 
 
     private void initViews() {
@@ -69,9 +90,13 @@
                 }
             });
         }
+        paintStatusBar(BaseApplication.getAppContext().getNightModeParent());
+    }
+
+    private void paintStatusBar(boolean isNightMode) {
+        shownNightMode = isNightMode;
         // In night mode the status bar gets the cached theme colour and a first argument of false;
         // in day mode it gets settings_bg and true.
-        boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
         applyStatusBar(!isNightMode, isNightMode ? SettingsCache.getInstance().getThemeMode() : getResources().getColor(R.color.settings_bg));
     }
 
@@ -79,40 +104,53 @@
 
     protected void applyDialogTheme(per.goweii.anylayer.Layer anyLayer, int initColor,
                                     View btnBare, View btnTM) {
-        // The method returns early in day mode, so day dialogs keep the colours from their layout.
+        themedDialog = anyLayer;
+        themedDialogColor = initColor;
+        themedDialogBare = btnBare;
+        themedDialogTM = btnTM;
+
+        // Day mode only gives back what night mode has painted over before, so a dialog opened in
+        // day mode keeps the colours from its layout.
         boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
-        if (!isNightMode) return;
+        if (!isNightMode) {
+            restoreDayLooks();
+            return;
+        }
 
         // Root container
-        anyLayer.getView(R.id.ll_root_container).setBackground(
+        paintNightBackground(anyLayer.getView(R.id.ll_root_container),
                 makeRoundedBackground(ThemeUtils.colorNearBlack, 24, 0, 0));
 
         // Title
-        setTextColorById(anyLayer, R.id.tv_main_title, ThemeUtils.colorLight);
+        paintNightText(anyLayer, R.id.tv_main_title, ThemeUtils.colorLight);
         // Button titles
-        setTextColorById(anyLayer, R.id.tv_tampermonkey_title, ThemeUtils.colorLight);
-        setTextColorById(anyLayer, R.id.tv_old_script_title, ThemeUtils.colorLight);
+        paintNightText(anyLayer, R.id.tv_tampermonkey_title, ThemeUtils.colorLight);
+        paintNightText(anyLayer, R.id.tv_old_script_title, ThemeUtils.colorLight);
         // Button subtitles
-        setTextColorById(anyLayer, R.id.tv_tampermonkey_desc, ThemeUtils.colorGray);
+        paintNightText(anyLayer, R.id.tv_tampermonkey_desc, ThemeUtils.colorGray);
 
         // Button backgrounds with selection highlight
         if (initColor == 0) {
             // initColor 0 marks btnBare as selected: it gets colorDark24 with a width-2 colorBlue
             // stroke, and btnTM gets colorDark30 with a width-1 colorDark2A stroke. Any other
             // value swaps the two looks.
-            btnBare.setBackground(makeRoundedBackground(ThemeUtils.colorDark24, 12, 2, ThemeUtils.colorBlue));
-            btnTM.setBackground(makeRoundedBackground(ThemeUtils.colorDark30, 12, 1, ThemeUtils.colorDark2A));
+            paintNightBackground(btnBare, makeRoundedBackground(ThemeUtils.colorDark24, 12, 2, ThemeUtils.colorBlue));
+            paintNightBackground(btnTM, makeRoundedBackground(ThemeUtils.colorDark30, 12, 1, ThemeUtils.colorDark2A));
         } else {
-            btnBare.setBackground(makeRoundedBackground(ThemeUtils.colorDark30, 12, 1, ThemeUtils.colorDark2A));
-            btnTM.setBackground(makeRoundedBackground(ThemeUtils.colorDark24, 12, 2, ThemeUtils.colorBlue));
+            paintNightBackground(btnBare, makeRoundedBackground(ThemeUtils.colorDark30, 12, 1, ThemeUtils.colorDark2A));
+            paintNightBackground(btnTM, makeRoundedBackground(ThemeUtils.colorDark24, 12, 2, ThemeUtils.colorBlue));
         }
     }
 
     // ---- Search bar theming ----
 
     protected void applySearchBarTheme(View popupView, TextView etSearchDomain) {
-        // Unlike applyDialogTheme, this also acts in day mode: it restores the bg_settings_card
-        // drawable and clears the icon filter instead of leaving them untouched.
+        themedSearchBar = popupView;
+        themedSearchText = etSearchDomain;
+
+        // Unlike applyDialogTheme, this always acts in day mode: it sets the bg_settings_card
+        // drawable and clears the icon filter. The text colours are given back only if night mode
+        // has changed them before.
         boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
 
         // A null popupView leaves both views null, and each step below checks for null, so in that
@@ -123,18 +161,104 @@
 
         if (isNightMode) {
             if (llSearchBar != null)
-                llSearchBar.setBackground(makeRoundedBackground(ThemeUtils.colorDark1A, 28, 0, 0));
+                paintNightBackground(llSearchBar, makeRoundedBackground(ThemeUtils.colorDark1A, 28, 0, 0));
             if (ivSearchIcon != null)
                 ivSearchIcon.setColorFilter(ThemeUtils.colorMidGray);
             if (etSearchDomain != null) {
+                rememberDayLook(etSearchDomain);
                 etSearchDomain.setTextColor(ThemeUtils.colorLight);
                 etSearchDomain.setHintTextColor(ThemeUtils.colorGray);
             }
         } else {
+            restoreDayLooks();
             if (llSearchBar != null)
                 llSearchBar.setBackgroundResource(R.drawable.bg_settings_card);
             if (ivSearchIcon != null)
                 ivSearchIcon.clearColorFilter();
+        }
+    }
+
+    // ---- Following night mode ----
+
+    /**
+     * Repaints the open screen if the parent night-mode flag differs from the one it was last
+     * painted for, and does nothing otherwise.
+     */
+    private void followNightMode() {
+        boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
+        if (isNightMode == shownNightMode) return;
+
+        paintStatusBar(isNightMode);
+        if (themedSearchBar != null || themedSearchText != null)
+            applySearchBarTheme(themedSearchBar, themedSearchText);
+        if (themedDialogBare != null && themedDialogBare.isAttachedToWindow()) {
+            applyDialogTheme(themedDialog, themedDialogColor, themedDialogBare, themedDialogTM);
+        } else {
+            // The dialog is closed, so there is nothing left to repaint.
+            themedDialog = null;
+            themedDialogBare = null;
+            themedDialogTM = null;
+        }
+        reloadRows();
+    }
+
+    private void reloadRows() {
+        if (adapter == null) return;
+        // Setting the adapter again discards the recycled rows, which may still carry the colours
+        // of the old mode. The saved state brings the list back to its position.
+        Parcelable listState = listView.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(listState);
+    }
+
+    private void paintNightBackground(View view, Drawable background) {
+        rememberDayLook(view);
+        view.setBackground(background);
+    }
+
+    private void paintNightText(per.goweii.anylayer.Layer anyLayer, int viewId, int textColor) {
+        View view = anyLayer.getView(viewId);
+        if (view instanceof TextView)
+            rememberDayLook(view);
+        setTextColorById(anyLayer, viewId, textColor);
+    }
+
+    private void rememberDayLook(View view) {
+        // Only the first night paint sees the day colours; a later one would store night colours.
+        if (!dayLooks.containsKey(view))
+            dayLooks.put(view, new DayLook(view));
+    }
+
+    private void restoreDayLooks() {
+        for (Map.Entry<View, DayLook> entry : dayLooks.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        dayLooks.clear();
+    }
+
+    /**
+     * The background of a view and, for a TextView, its text and hint colours. It holds no
+     * reference to the view itself, so that the weak keys of dayLooks can be collected.
+     */
+    private static class DayLook {
+        private final Drawable background;
+        private ColorStateList textColors;
+        private ColorStateList hintColors;
+
+        DayLook(View view) {
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                textColors = ((TextView) view).getTextColors();
+                hintColors = ((TextView) view).getHintTextColors();
+            }
+        }
+
+        void restore(View view) {
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColors);
+                ((TextView) view).setHintTextColor(hintColors);
+            }
         }
     }
 
@@ -241,4 +365,10 @@
         initViews();
         onInitialized();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followNightMode();
+    }
 }
